When saving a reminder fails because the request never gets an answer, the calendar event that was already created for it stays in the user's calendar. Trying again on the same screen creates a second repeating event, and only the second event's id reaches the server. The user then gets two sets of alerts for one reminder, and nothing links the first event to it. A retry after such a failure should leave one calendar event, showing the time and days of the latest attempt, and the saved reminder should carry that event's id.

The calendar event and the server reminder are written in two separate steps. createRepeatingEvent inserts the event and keeps its id in eventId, and addMyReminder later sends that id as text. Nothing connects the outcome of the request back to the event. If postMyReminders throws, the event is already in the calendar, and the view model holds no record that its reminder was never saved.

The retry is where this hurts. AddReminderFragment obtains this view model through viewModels, so the same instance probably serves every attempt on that screen, and each attempt probably starts with createRepeatingEvent again. When the calendar sync setting is on, that function always calls insert and then overwrites eventId. The previous id is lost at that moment, although its event keeps repeating.

Suppose the first attempt inserts event 42 and its request throws. The user moves the time to 8:30 with "MO,WE" and tries again. Under the present code, insert runs a second time and might return a Uri ending in 43, so the request carries "43" while event 42 stays behind with the old time. Under the new code, the view model remembers 42 as undelivered, update runs on the Uri for event 42 and returns 1, and the request carries "42". The calendar then holds one event with the new time.

The remedy I would think of first is deleting the event as soon as the request fails. However, addMyReminder receives no Context, so it would need either a different signature or a stored resolver. Deleting also has a worse flaw. A request that times out may still have been recorded by the server, and a reminder on the server would then carry the id of a deleted event. Updating the same event keeps its id valid in both cases, so I prefer to reuse it on the next attempt.

The view model has to know which event is open for reuse, and eventId alone cannot say that. After a successful save eventId still holds the old id, and a further reminder created from the same instance must get its own event. I therefore keep a separate undeliveredEventId, which is set only when a request carrying an event did not return. eventId itself keeps its meaning, so a request sent without a preceding calendar insert still carries "-1", and one sent after a failed insert still carries "null".

To detect the failure, I set a local flag once postMyReminders has returned inside the safeApiCall block. I do not inspect the ResponseState, because the flag needs no assumption about its subtypes. The limit of this choice is that an error answer which postMyReminders returns as a value, rather than throws, counts as delivered, and a retry after it inserts a new event as it does today. Whether the client reports HTTP errors by throwing still has to be checked. The approach also relies on safeApiCall turning exceptions into a result, which is probably its purpose.

The id is read into sentEventId once, before the request is built. Another createRepeatingEvent call could change eventId while the request is running, and the record must describe the event that this request really carried. The values -1 and null both mean that no event was sent, so neither may become an event to update. The record is set before emit, so an observer that retries as soon as it receives the result already finds it.

The user may also remove the open event from the calendar between two attempts. In that case update should report 0 rows, and the code falls back to the same insert as before and clears the record, since the old id is no longer useful. The same branch covers the ordinary first attempt, where there is nothing to update. It is worth confirming on a device that the calendar provider accepts the ContentValues from getReminderContentValues for an update as well as for an insert, and how it counts rows for a deleted event that is still waiting to be synced. If the user gives up after a failure, the event remains in the calendar, as it does now.

Tests should pin down four sequences with a fake content resolver and a fake client. A thrown request followed by a retry must produce one insert and one update, and the second request must carry the first id. A successful request followed by another reminder must produce two inserts. A retry whose update returns 0 must insert again and send the new id. Finally, a failed request that carried "-1" must not lead to any update. The header comment also needs to describe the reuse, because it currently speaks only of a newly inserted event.

@@ -1,11 +1,14 @@
 /*
  * Saves a reminder to the server and, when the user's calendar sync setting is on, also inserts a
- * repeating calendar event. createRepeatingEvent stores the new event's id in eventId, and
+ * repeating calendar event. createRepeatingEvent stores the event's id in eventId, and
  * addMyReminder then sends that id as text with the time and days. Calling createRepeatingEvent
  * first is what links the two; otherwise "-1" is sent, or "null" after a failed insert.
+ * When a request throws, its event is kept for the next attempt: createRepeatingEvent then updates
+ * that event instead of inserting a second one, so a retry sends the same id again.
  */
 package com.galnozo.soullink.ui.fragments.reminder.viewmodel
 
+import android.content.ContentUris
 import android.content.Context
 import android.net.Uri
 import android.provider.CalendarContract
@@ -35,14 +38,25 @@
      */
     private var eventId:Long? = -1
     /**
+     * Id of the event that the last finished request carried, if that request threw; otherwise
+     * null. createRepeatingEvent writes to this event again, so that a retry keeps one calendar
+     * event for one reminder.
+     */
+    private var undeliveredEventId: Long? = null
+    /**
      * The request runs once the returned LiveData becomes active, and it emits the single result
      * that ApiHandler.safeApiCall returns.
      */
     fun addMyReminder(time: String, days: ArrayList<String>): LiveData<ResponseState<ApiResponse<RemindersResponse>>> = liveData {
-        val newPostRequest = AddReminderRequest(time, "$eventId", days)
+        // eventId may change while the request runs, so the id that is sent is read only once.
+        val sentEventId = eventId
+        val newPostRequest = AddReminderRequest(time, "$sentEventId", days)
+        var isDelivered = false
         val response = ApiHandler.safeApiCall {
-            networkClient.postMyReminders(newPostRequest)
+            networkClient.postMyReminders(newPostRequest).also { isDelivered = true }
         }
+        // Both -1 and null mean that the request carried no event, so there is none to reuse.
+        undeliveredEventId = if (isDelivered) null else sentEventId?.takeIf { it != -1L }
         emit(response)
     }
 
@@ -69,10 +83,22 @@
                 if (value.isEmpty()) value += it else value += ",$it"
             }
             val values = AppUtils.getReminderContentValues(hour, minutes, value)
-            val uri: Uri? =  context.contentResolver?.insert(CalendarContract.Events.CONTENT_URI, values)
-            // The last path segment of the inserted event's Uri is parsed as its id; a null Uri or
-            // a non-numeric segment sets eventId to null.
-            eventId = uri?.lastPathSegment?.toLongOrNull()
+            // An event left over from a failed request takes the current time and days.
+            val reusableEventId = undeliveredEventId
+            val updatedRows = reusableEventId?.let {
+                val eventUri = ContentUris.withAppendedId(CalendarContract.Events.CONTENT_URI, it)
+                context.contentResolver?.update(eventUri, values, null, null)
+            } ?: 0
+            if (updatedRows > 0) {
+                eventId = reusableEventId
+            } else {
+                // Nothing to reuse, or the event is no longer in the calendar.
+                val uri: Uri? =  context.contentResolver?.insert(CalendarContract.Events.CONTENT_URI, values)
+                // The last path segment of the inserted event's Uri is parsed as its id; a null Uri
+                // or a non-numeric segment sets eventId to null.
+                eventId = uri?.lastPathSegment?.toLongOrNull()
+                undeliveredEventId = null
+            }
         }
 
     }
